Every POST sent by this task uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout, and callers have no way to change them. An endpoint that needs more time to answer always ends in a request error. A caller that would rather fail fast on a poor network cannot shorten the wait either. Callers should be able to choose both timeouts per task before it runs. The current 5000 ms should stay the default, so existing callers behave exactly as before. Timeouts should stay bounded, and invalid values should be rejected where they are set, not surface later as a network failure.

Right now doInBackground opens the HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values, and a comment notes that both are bounded at 5000 ms. No field, constructor argument or method can alter them. HttpPoster builds the task with the four-argument constructor and executes it on the thread pool executor at once. So every request in the program shares the same two limits, whatever the endpoint and however it behaves.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. Here it lands in the outer catch and reaches the callback as a RequestError of TYPE_ERROR_REQUEST. Take a server that needs about eight seconds to produce its response. Today the read times out after 5000 ms and the caller gets TYPE_ERROR_REQUEST every time, with no way to avoid it. With a configurable read timeout of 10000 ms, the same request gets its 200 response. The body is parsed and onSuccess receives the ApiResult. The other direction matters too: a caller that wants to give up after two seconds on a bad network currently waits the full 5000 ms for the connect and up to 5000 ms more for the read.

I want the default to stay exactly where it is. I am adding a public constant DEFAULT_TIMEOUT_MS with the value 5000, and two int fields, connectTimeout and readTimeout, both initialised from it. doInBackground then passes those fields to the connection instead of the literals. A task built through the existing constructor and never configured sends the same request with the same limits as today. The HttpPoster call keeps compiling and keeps its behaviour.

Callers get two ways to set the values. A six-argument constructor takes the usual four arguments plus connectTimeoutMs and readTimeoutMs. It delegates to the existing constructor and then stores the checked values. Separately, setConnectTimeout and setReadTimeout return the task itself, so a caller can write new HttpPostTask(...).setReadTimeout(10000).executeOnExecutor(...) in one expression. That matches the style HttpPoster already uses. Two getters report the current values, which also makes the behaviour easy to check in a test without opening a connection.

I considered passing the timeouts in the Object[] handed to doInBackground. That would mean casting untyped arguments and quietly relying on their position. It also fits badly with how the task is started today, with no arguments at all. Plain fields set before execution keep the configuration typed and visible at the call site. A single combined timeout setter would be simpler, but connect and read are different phases. A caller may well want a short connect limit and a long read limit, and HttpURLConnection exposes them separately anyway.

Validation is the main edge case. HttpURLConnection treats 0 as "wait forever" and throws for negative values. A negative value would therefore fail only on the worker thread. It would be caught by the outer catch and reported as an ordinary TYPE_ERROR_REQUEST, which hides a programming mistake behind what looks like a network failure. A zero would silently remove the bound that the existing comment promises. So a private static checkTimeout rejects anything less than or equal to zero with an IllegalArgumentException that names the parameter and the value. It runs on the caller's thread, at the point where the mistake is made. For example, setReadTimeout(0) throws immediately with the message "readTimeoutMs must be greater than zero: 0", and nothing is sent.

The second edge case is timing. The fields are read on the worker thread when doInBackground starts. A setter called after execute or executeOnExecutor would race with that read, and it might or might not take effect. AsyncTask already tracks this through getStatus(). A private checkPending throws IllegalStateException unless the status is AsyncTask.Status.PENDING, and both setters call it first. I qualify the enum through AsyncTask because that class is already imported. The constructor does not need the check, since a task under construction is always pending.

Visibility across threads is not a concern for the pending case. Values written before execute are seen by doInBackground, because handing the task to the executor orders those writes before the worker runs. I therefore keep the fields as plain ints rather than making them volatile.

Some things stay as they are. The 200 check, the parser-null check, the JSON and form body handling and buildQuery are untouched. So are the three RequestError types, the privacy early return and the close handling in finally. A timeout still ends as TYPE_ERROR_REQUEST; I deliberately do not invent a separate error type, because callers probably switch on the existing three. The wire request itself does not change. Only the client-side limits differ, so nothing a server depends on is affected.

Two comments become wrong and need mending. The one beside the timeout calls says both are bounded at 5000 ms. It should now say that both are bounded and default to DEFAULT_TIMEOUT_MS, and that the constructor or the setters can change them before execution. The class header describes the task's contract. I am adding a sentence saying that both timeouts default to DEFAULT_TIMEOUT_MS and can be changed until the task is executed.

The helpers go just before buildQuery, next to the other private utility in the class. The public constructor, setters and getters go right after the existing constructor, so the whole configuration surface can be read in one place.

A test should pin down several things. A freshly constructed task reports 5000 for both getters. The six-argument constructor stores its values. The setters return the same instance and update the getters. Zero and negative values throw IllegalArgumentException from both the constructor and the setters. A setter called on a task whose status is no longer PENDING throws IllegalStateException. An instrumented test against a deliberately slow local server would confirm the end-to-end effect: a read timeout shorter than the server delay gives TYPE_ERROR_REQUEST, and a longer one gives onSuccess.

@@ -3,7 +3,8 @@
  * ResponseCallback. The parameter map is sent as a form body, or as JSON when jsonBody is set. A
  * 200 response is read as text, turned into a JSONObject and handed to the ResponseParser.
  * Failures become a RequestError of request, HTTP or parse type. doInBackground returns null on
- * every path, so the task result itself carries nothing.
+ * every path, so the task result itself carries nothing. Connect and read timeouts default to
+ * DEFAULT_TIMEOUT_MS each and can be changed until the task is executed.
  */
 package app.network;
 
@@ -32,11 +33,16 @@
 
 public class HttpPostTask extends AsyncTask {
 
+    /** Connect and read timeout used when the caller sets none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private HashMap params;
     private String url;
     private ResponseCallback callback;
     private ResponseParser parser;
     private boolean jsonBody = false;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpPostTask(HashMap params, String url, ResponseCallback callback, ResponseParser parser) {
 
@@ -44,6 +50,46 @@
         this.url = url;
         this.callback = callback;
         this.parser = parser;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own connect and read timeouts in
+     * milliseconds. Both must be greater than zero.
+     */
+    public HttpPostTask(HashMap params, String url, ResponseCallback callback, ResponseParser parser,
+            int connectTimeoutMs, int readTimeoutMs) {
+
+        this(params, url, callback, parser);
+        this.connectTimeout = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeout = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. It must be greater than zero and can only be set
+     * while the task has not been executed yet.
+     */
+    public HttpPostTask setConnectTimeout(int connectTimeoutMs) {
+        checkPending();
+        this.connectTimeout = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. It must be greater than zero and can only be set
+     * while the task has not been executed yet.
+     */
+    public HttpPostTask setReadTimeout(int readTimeoutMs) {
+        checkPending();
+        this.readTimeout = checkTimeout(readTimeoutMs, "readTimeoutMs");
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -59,9 +105,10 @@
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.setRequestMethod("POST");
-            // The connect and read timeouts are both bounded, at 5000 ms.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // The connect and read timeouts are both bounded; they default to DEFAULT_TIMEOUT_MS
+            // and can be changed through the constructor or the setters before execution.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);
             //设置参数类型是json格式
             if (jsonBody) {
@@ -153,6 +200,23 @@
     }
 
     /**
+     * Rejects zero, which would mean an unbounded wait, and negative values, so that a bad timeout
+     * fails on the caller's thread instead of as a request error.
+     */
+    private static int checkTimeout(int timeoutMs, String name) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private void checkPending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+    }
+
+    /**
      * Each entry becomes key=value followed by '&', the last one included, so {a="x y"} gives
      * "a=x+y&", and a null value gives "key=". Order follows the map's iteration order. Returns
      * null for an unsupported encoding name.
